On the bank card screen, unbinding is tied to the row instead of the card. The card is only looked up after the user confirms, so if the list reloads while the dialog is open, a different card can be unbound. The list can also fall out of step with its data, and a load that overlaps an unbind can bring the removed card back. Confirming must always unbind the card that was tapped, and an unbound card must stay gone. While an unbind is in progress, that card must accept neither a second unbind nor selection.

The delete handler opens a confirmation dialog and calls getModel() only inside the coroutine that starts once the user confirms. getModel() reads whatever the view holder is bound to at that moment, not what it was bound to at the tap. After the request, the handler calls mutable.remove(model) and then notifyItemRemoved(modelPosition), so it relies on the holder a second time, now after a network wait.

That would be harmless if the list stood still, but onResume posts get_bank_card_list and passes the answer to setModels every time the screen comes back. The user can open the dialog, switch to another app and return with the dialog still up. The reload then replaces the models, and the adapter is free to bind the same holder to a different card.

Take cards with ids 7, 8 and 9, and a tap on delete for card 7. While the dialog is open, card 7 is unbound on another device and the reload returns 8 and 9. If the first holder is reused for card 8, the present code posts id 8 on confirmation, which unbinds a card the user never chose. With the model read at the tap, the posted id is 7 whatever the holder shows by then.

The removal after the request has a similar weakness. If a reload lands during the wait, the captured model may no longer equal any object in the new list, because a field has changed or because the class has no content equality. In that case remove does nothing, yet notifyItemRemoved is still called, and RecyclerView is told about a removal that never happened, which can end in an inconsistency crash. I look the card up by id in the current data instead, and remove and notify with the same index, only when that index is at least 0. In the example above the index is -1, so the list of 8 and 9 stays as it is.

The opposite overlap also needs care. A list request can be answered by the server before the delete is processed, while its response reaches the screen after the delete has finished. Today the row for card 7 disappears and then comes back when setModels receives the older answer. I keep a counter, unbindCount, that goes up with each successful unbind, and the load remembers its value before posting. If the counter moves from 0 to 1 during the wait, the answer is discarded and the list is requested again. Sometimes that costs one unnecessary request, because the first answer may already have been correct, but it only happens when the two operations overlap.

I considered filtering unbound ids out of every answer instead. That would mean remembering them for as long as the screen lives, and it would hide a card for good if the server ever gave a rebound card its old id. Reloading the whole list after each unbind would be simpler still, but it would give up the immediate removal of the row and would not stop an older load from finishing last. Asking again only when the answer is in doubt avoids both problems.

While the request runs, the row stays on screen and remains active. A second confirmation would post the same id again, and a tap on the item would hand the caller a card that is about to vanish. I record the ids being unbound in unbindingIds: unbind returns early if the id is already there, and the item click ignores such a card. The id is released in a finally block, so a failed request leaves the card usable again, and the exception still reaches scopeNetLife exactly as it does now. Everything that touches these two fields should run on the main thread, since scopeNetLife probably uses the main dispatcher as the existing adapter calls require, so plain fields are enough.

For anyone who opens this screen to pick a card, the result code 11111 and the "bank_card" extra do not change. The only difference is that a card in the middle of being unbound does not close the screen. The mine screen opens this activity with a plain openActivity, and that keeps working the same way. The dialog texts, the success toast and both endpoints also stay.

A test should reload the list while the dialog is open and check that the posted id is the tapped one. It should also hold back a list answer until after an unbind and check that a second request goes out and that the card does not return. A third case should make the delete fail and check that the row remains and can be both picked and unbound afterwards.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards, reloading them from "get_bank_card_list" on every resume so a card
  * added on the bind screen shows on return. Tapping a card hands it back to the caller and closes.
  * The delete button asks for confirmation, posts "delete_bank_card" with the card id, then drops
- * the row locally without refetching.
+ * that card locally. The list is refetched only if a load overlapped the unbinding. Until the
+ * request finishes, the card can be neither picked nor unbound again.
  */
 package com.dev.pro.ui.mine.smallchange
 
@@ -12,6 +13,7 @@
 import com.dev.pro.model.BankCardListModel
 import com.dev.pro.model.ResponseModel
 import com.dev.pro.ui.WhiteEngineToolbarActivity
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -23,6 +25,12 @@
 
 class MyBankCardActivity : WhiteEngineToolbarActivity<ActMyBankcardBinding>(R.layout.act_my_bankcard) {
 
+    // Ids of the cards whose "delete_bank_card" request is still running.
+    private val unbindingIds = mutableSetOf<Any?>()
+
+    // Number of cards unbound so far; a list load compares it to detect an outdated answer.
+    private var unbindCount = 0
+
     override fun initView() {
         setTitle("银行卡")
         binding.click = Click()
@@ -30,23 +38,18 @@
         binding.rv.linear().setup {
             addType<BankCardListModel>(R.layout.item_bank_card)
             onClick(R.id.del) {
+                // Read at the tap: a reload can bind this holder to another card while the
+                // dialog is open.
+                val model: BankCardListModel = getModel()
                 XPopup.Builder(this@MyBankCardActivity)
                     .asConfirm("解绑银行卡", "确认解绑银行卡吗?") {
-                        scopeNetLife {
-                            val model: BankCardListModel = getModel()
-                            Post<ResponseModel>("delete_bank_card") {
-                                param("id", model.id)
-                            }.await()
-                            toast("解绑成功")
-                            // The list is only reloaded in onResume, so the row is removed from
-                            // the adapter's data and the adapter is notified here.
-                            mutable.remove(model)
-                            notifyItemRemoved(modelPosition)
-                        }
+                        unbind(model)
                     }.show()
             }
             onClick(R.id.item) {
                 val model: BankCardListModel = getModel()
+                // A card that is being unbound must not be handed to the caller.
+                if (model.id in unbindingIds) return@onClick
                 val intent = Intent()
                 intent.putExtra("bank_card", model)
                 // The caller must check result code 11111 and read the "bank_card" extra.
@@ -60,6 +63,27 @@
 
     }
 
+    private fun BindingAdapter.unbind(card: BankCardListModel) {
+        if (!unbindingIds.add(card.id)) return
+        scopeNetLife {
+            try {
+                Post<ResponseModel>("delete_bank_card") {
+                    param("id", card.id)
+                }.await()
+                unbindCount++
+                toast("解绑成功")
+                // A reload may have replaced the models meanwhile, so the card is found by id.
+                val index = mutable.indexOfFirst { it is BankCardListModel && it.id == card.id }
+                if (index >= 0) {
+                    mutable.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            } finally {
+                unbindingIds.remove(card.id)
+            }
+        }
+    }
+
     inner class Click {
         fun clickBind() {
             openActivity<BindBankCardActivity>()
@@ -70,9 +94,13 @@
         super.onResume()
         // onResume also runs on first display, so this is the initial load.
         scopeNetLife {
-            binding.rv.setModels(
-                Post<List<BankCardListModel>>("get_bank_card_list").await()
-            )
+            var cards: List<BankCardListModel>
+            do {
+                // An answer that overlaps an unbinding may still contain the card, so ask again.
+                val countAtRequest = unbindCount
+                cards = Post<List<BankCardListModel>>("get_bank_card_list").await()
+            } while (countAtRequest != unbindCount)
+            binding.rv.setModels(cards)
         }
     }
 
